A process killed in the middle of a playlist load, expansion or save leaves LOADING, EXPANDING or SAVING in the playlist manager's stored status. Nothing ever replaces that status. From then on getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that will never finish. The activity then probably never asks for a load again, and no receiver hears that the request failed.

Such a left-behind status should be reported as interrupted. A cut-off load or expansion should count as cancelled, and a cut-off save as failed. The next time the service starts, it should store that outcome and send an ERROR broadcast that names the interrupted filename or playlist id. Requests that are really running, and all finished statuses, should be reported as they are today.

The service records every step through setStatus. setStatus writes the field and commits the enum name under "STATUS" in private shared preferences. The static helpers read only that stored value: isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, which returns whatever name is stored. This design is what lets the activity ask about progress without a service instance. Its weakness is that a transient value is trusted for as long as it sits there. onHandleIntent stores LOADING, EXPANDING or SAVING at the start of a request and replaces it only when that same worker reaches an outcome. If the process dies in between, no code path overwrites it. onDestroy does not run on process death, and even when it does it only flags the loader or expander; the worker was the one that had to store the outcome.

The consequence is concrete. The activity calls isLoadingOrExpanding and, judging by the negation around it, only starts a load when that returns false. Suppose a LOAD of "playlist.json" is in progress and the process is killed. Today the preferences hold STATUS "LOADING" indefinitely, getStatus returns LOADING, and isLoadingOrExpanding returns true on every later launch. The app probably waits forever for a load that nobody is doing, and no ERROR or PLAYLIST_NOT_LOADED broadcast is ever sent for it.

I need a way to tell a transient status that is really running from one left behind. Time-based checks are the obvious idea: store a timestamp and expire the status after some interval. But a load or an expansion has no natural upper bound, and any constant I pick is arbitrary. Expiring too early would declare a slow but healthy save failed. What does distinguish the two cases exactly is whether a worker in the current process is handling a request. Static fields start fresh with every process, so a static counter of active requests is zero after a restart by construction.

The counter has to be static and count rather than flag. Static matters because getStatus is static and is called without any service instance. A count matters because, after a CANCEL, stopSelf destroys the instance while its worker thread may still be running onHandleIntent. A new instance can then be created and start its own worker before the old one returns. A single instance field or a boolean would lose track of the older worker. An AtomicInteger from java.util.concurrent.atomic handles increments from several worker threads without extra locking, and it is the only new import.

To keep the counter honest, the existing onHandleIntent body moves unchanged into a private method. onHandleIntent itself increments the counter, calls that method, and decrements in a finally block. The body keeps its indentation and logic, which is far safer than wrapping the whole long method in a try. The decrement runs only after the request has stored its last status, so a running request is counted for as long as its LOADING, EXPANDING or SAVING is stored. That also covers an expansion that saves afterwards: EXPANDING, EXPANDED, SAVING and the save result all happen inside one counted call.

With that in place, getStatus reads the stored value through a private getStoredStatus, which holds the old body including the valueOf behaviour. If that value is LOADING, EXPANDING or SAVING and the counter is zero, getStatus maps it to an interrupted status. I read the stored status first and the counter second, then read the status again before mapping. Without that second read there is a race: a worker could store FRESH and decrement between my two reads, and the load would be misreported as cancelled. The reverse race remains. A worker could start between the counter read and the second read, right after a process death, and its brand-new LOADING would be reported once as interrupted. That window is tiny, and the next call corrects it.

The mapping uses only constants the code already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what a CANCEL would have produced. There is no cancelled state for saving, and a save cut short may have left an incomplete file, so SAVING becomes ERROR_SAVING. Every other status passes through untouched, so FRESH, STALE, SAVED, the errors and UNKNOWN read exactly as today. getStatus does not write anything back. It is a read that any caller can make at any time, and persisting from there would race with a service that is starting up.

Persisting and announcing the outcome belongs to the service. onCreate gets a recovery step after broadcastManager is assigned, because it sends a broadcast. That step is meant for the case where getStoredStatus still holds a transient value and no request is active. In that case it stores the mapped status through setStatus and sends the usual ERROR broadcast. That broadcast takes its STATUS extra from the field, which setStatus has just updated. onCreate runs before this instance's worker takes any intent. So a zero counter there means the stored status belongs either to a dead process or to nothing.

For that broadcast to be as useful as the normal ones, the service must remember what the request was about. A small storeRequest helper commits the filename and playlist id under separate keys next to STATUS, removing a key when its value is null. Each request records itself before it stores its transient status, so a kill in between never pairs a new status with an old request. The stored values follow what each action already broadcasts on failure. A load records only its filename. An expansion records only the id of currentPlaylist, or nothing when it is null. SAVE and savePlaylist record only the filename, and savePlaylist does this itself so that a save after an expansion replaces the expansion's record. In the LOAD branch this means reading the filename extra before storing LOADING. The comment there still holds, because LOADING is still stored before the filename is checked.

Take the same killed load of "playlist.json" under the new lines. The preferences hold STATUS "LOADING" and the filename. After the restart the counter is zero, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The next service start stores CANCELLED_LOADING and broadcasts ERROR with STATUS "CANCELLED_LOADING" and FILENAME "playlist.json". Now take an expansion with save after it, killed during the save to "saved.json". Today SAVING sticks and isSavingOrExpanding stays true. With the change it reads ERROR_SAVING, and the next start broadcasts ERROR carrying FILENAME "saved.json" and no playlist id, exactly like an ordinary save failure.

Nothing changes on the normal paths. During any handled request the counter is at least one, so every status reads as stored. The CANCEL flow still lets the worker store CANCELLED_LOADING or CANCELLED_EXPANDING itself, and the old worker of a destroyed instance keeps the counter above zero until it returns. The new preference keys are additive in a private file, so older stored data reads as before. When they are missing, the recovery broadcast simply carries no filename or id.

The comments have to follow. The class header now says that left-behind statuses are reported as interrupted and that the service broadcasts them on creation. getStatus documents the mapping. The comment on isExpanding explains why an interrupted expansion no longer counts. The comment at the top of the moved body no longer claims it is onHandleIntent.

Tests should pin down several behaviours. A stored LOADING, EXPANDING or SAVING with no active request reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same values read unchanged while a request is being handled. Finished statuses are never altered. onCreate with a left-behind status stores the mapped value and sends exactly one ERROR with the recorded extras. onCreate with a finished status sends nothing.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, taking them
  * as intents and reporting outcomes as local broadcasts. Each step records a PlaylistStatus in a
  * field and in private shared preferences, so static helpers such as getStatus and
- * isLoadingOrExpanding can read progress from any context without a service instance. A successful
- * load or expansion replaces the static currentPlaylist and notifies AudioService, and an
+ * isLoadingOrExpanding can read progress from any context without a service instance. A LOADING,
+ * EXPANDING or SAVING status left behind by a process killed mid-request is reported by getStatus
+ * as interrupted, and is stored and broadcast as an ERROR when the service is next created. A
+ * successful load or expansion replaces the static currentPlaylist and notifies AudioService, and an
  * expansion can save its result afterwards. A CANCEL intent is caught in onStartCommand on the
  * main thread, which flags the running loader or expander and stops the service.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio465002_PlaylistManager extends IntentService {
     /**
@@ -51,6 +54,13 @@
      * setCurrentPlaylist.
      */
     private static   Playlist           currentPlaylist;
+    /**
+     * Number of requests being handled by a worker thread in this process, across service
+     * instances: after a CANCEL the worker of a destroyed instance can still be finishing while a
+     * new instance starts. Static fields start again with each process, so a stored LOADING,
+     * EXPANDING or SAVING while this is 0 belongs to a request that will never finish.
+     */
+    private static final AtomicInteger  activeRequests = new AtomicInteger(0);
 
     public Audio465002_PlaylistManager() {
         super("Audio465002_PlaylistManager");
@@ -137,10 +147,58 @@
 
     /**
      * Reads the value written by storeStatus, so it works from any ContextWrapper even when the
-     * service is not running; gives UNKNOWN when nothing has been stored. PlaylistStatus.valueOf
-     * throws IllegalArgumentException if the stored string is not a constant name.
+     * service is not running; gives UNKNOWN when nothing has been stored. A stored LOADING,
+     * EXPANDING or SAVING while no request is being handled in this process is reported as the
+     * status it was interrupted into (see getInterruptedStatus), so callers are not left waiting
+     * for work that died with an earlier process. Nothing is written back here; the service stores
+     * the interrupted status when it is next created. PlaylistStatus.valueOf throws
+     * IllegalArgumentException if the stored string is not a constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = getStoredStatus(contextWrapper);
+        if (isInProgressStatus(status) && (activeRequests.get() == 0)) {
+            // Read again: a worker may have stored its outcome and finished between the two reads.
+            status = getStoredStatus(contextWrapper);
+            if (isInProgressStatus(status)) {
+                status = getInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The statuses that a worker stores at the start of a request and replaces with an outcome
+     * before it returns.
+     */
+    private static boolean isInProgressStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+               (status == PlaylistStatus.EXPANDING) ||
+               (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * An interrupted load or expansion counts as cancelled, which is what a CANCEL would have left;
+     * there is no cancelled state for saving, and a save cut short may have left the file
+     * incomplete, so it counts as ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        return interrupted;
+    }
+
+    /**
+     * The status exactly as storeStatus left it, without the interruption check of getStatus.
+     */
+    private static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The preferences name must match the one in storeStatus, or this will never see the
         // stored status.
@@ -179,6 +237,9 @@
      */
     private void savePlaylist(Playlist newPlaylist, String filename)
     {
+        // Recorded first, so a save that follows an expansion replaces the expansion's record and
+        // an interrupted save is reported with its filename, as its other errors are.
+        storeRequest(filename, null);
         if ((newPlaylist != null) && (filename != null) && (! "".equals(filename)))
         {
             setStatus(PlaylistStatus.SAVING); // tentative setting for saving
@@ -239,6 +300,47 @@
     }
 
     /**
+     * Records what the current request works on, next to its status, so that if the request is
+     * interrupted the ERROR broadcast sent by recoverInterruptedRequest can still name it. A null
+     * value removes its key. Callers record the request before storing its in-progress status.
+     */
+    private void storeRequest(final String filename, final String playlistId) {
+        SharedPreferences prefs = getSharedPreferences("com.pritafen.musicforstudy.Audio465002.PlaylistManager",
+                                                       MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (filename != null) {
+                    editor.putString("REQUEST_FILENAME", filename);
+                }
+                else {
+                    editor.remove("REQUEST_FILENAME");
+                }
+                if (playlistId != null) {
+                    editor.putString("REQUEST_PLAYLIST_ID", playlistId);
+                }
+                else {
+                    editor.remove("REQUEST_PLAYLIST_ID");
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Reads a value written by storeRequest; null when it has not been stored.
+     */
+    private String getStoredRequestValue(final String key) {
+        String value = null;
+        SharedPreferences prefs = getSharedPreferences("com.pritafen.musicforstudy.Audio465002.PlaylistManager",
+                                                       MODE_PRIVATE);
+        if (prefs != null) {
+            value = prefs.getString(key, null);
+        }
+        return value;
+    }
+
+    /**
      * The STATUS extra comes from the field, so callers set the status before calling this.
      * Filename and playlist id are added only when non-null.
      */
@@ -263,8 +365,9 @@
     }
 
     /**
-     * Like the two checks below, this reads the stored status rather than the field, which is why
-     * it can be static.
+     * Like the two checks below, this reads the stored status through getStatus rather than the
+     * field, which is why it can be static, and why an expansion interrupted by a killed process
+     * no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean expanding = false;
@@ -299,6 +402,24 @@
         // Broadcasts go through LocalBroadcastManager, so only receivers in this app's process get
         // them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Sends a broadcast, so it runs after broadcastManager is assigned.
+        recoverInterruptedRequest();
+    }
+
+    /**
+     * If the stored status says a load, expansion or save is in progress but no worker in this
+     * process is handling a request, that request died with an earlier process and will never
+     * report. Store the status it was interrupted into and send the ERROR broadcast it would
+     * otherwise never get, with the filename and playlist id recorded by storeRequest. This runs
+     * before this instance's worker takes any intent.
+     */
+    private void recoverInterruptedRequest() {
+        PlaylistStatus storedStatus = getStoredStatus(this);
+        if (isInProgressStatus(storedStatus) && (activeRequests.get() == 0)) {
+            setStatus(getInterruptedStatus(storedStatus));
+            broadcastError(getStoredRequestValue("REQUEST_FILENAME"),
+                           getStoredRequestValue("REQUEST_PLAYLIST_ID"));
+        }
     }
 
     /**
@@ -322,18 +443,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active while it is handled, so getStatus and recoverInterruptedRequest
+     * can tell a LOADING, EXPANDING or SAVING that is really running from one left behind by a
+     * killed process. The count drops in finally, after the request has stored its outcome.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService calls this on one worker thread, one intent at a time, so loads,
-        // expansions and saves in this service never overlap.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
+        // IntentService calls onHandleIntent, and so this, on one worker thread, one intent at a
+        // time, so loads, expansions and saves in this service never overlap.
         if (intent != null)
         {
             final String action = intent.getAction();
             if ("com.pritafen.musicforstudy.Audio465002.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is stored before the filename is checked; a null or empty filename then
-                // turns it into ERROR_LOADING.
+                // The request is recorded before LOADING is stored, so an interrupted load can be
+                // reported with its filename. LOADING is stored before the filename is checked; a
+                // null or empty filename then turns it into ERROR_LOADING.
+                final String filename = intent.getStringExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILENAME");
+                storeRequest(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILENAME");
                 long maxAgeMilliSecs = intent.getLongExtra("com.pritafen.musicforstudy.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                            86400000L
                                                           );
@@ -379,8 +517,11 @@
             else if ("com.pritafen.musicforstudy.Audio465002.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND works on currentPlaylist; if that is null it reports ERROR_EXPANDING with
                 // neither filename nor id.
+                Playlist newPlaylist = currentPlaylist;
+                // Recorded before EXPANDING is stored, so an interrupted expansion is reported
+                // with the id of the playlist it was working on, as its other errors are.
+                storeRequest(null, (newPlaylist != null) ? newPlaylist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist newPlaylist = currentPlaylist;
                 if (newPlaylist != null) {
                     // newPlaylist is later set to the expanded result or to null, so the original
                     // id and playlist are kept for the error broadcasts and for AudioService.
@@ -474,10 +615,12 @@
             else if ("com.pritafen.musicforstudy.Audio465002.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again, and it reports ERROR_SAVING if currentPlaylist
                 // is null.
+                // The filename is recorded before SAVING is stored, so an interrupted save can be
+                // reported with it.
+                final String filename = intent.getStringExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILENAME");
+                storeRequest(filename, null);
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist,
-                             intent.getStringExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILENAME")
-                            );
+                savePlaylist(currentPlaylist, filename);
             }
             // cancel requests are handled in onStartCommand
         }
